The init broadcast always goes out as an implicit broadcast, so any app that registers for the init action receives it, and a host app cannot aim it at one plugin package. Callers should be able to optionally name a single target package so that only that package gets the broadcast. The existing call without a package must keep working exactly as today.

Right now sendInitBroadcast builds a bare Intent with the action string "com.zennenex.INIT" written inline and hands it to context.sendBroadcast inside a try block. Any exception is swallowed and only printed when DebugLog.isEnabled() is true. The intent carries no package, so Android delivers it to every receiver that matches the action. A host that knows which plugin package it has just installed has no way to say "only this one". The action string also exists only as a literal inside the method, so other code in the program that wants to send or match the same action has to copy the text.

I want to add an overload that takes a target package and have the existing one-argument method delegate to it with null. A null or empty package means no restriction, so sendInitBroadcast(context) keeps its current behaviour: same action, no package, same catch-and-log handling. When a package is given, the intent gets it through Intent.setPackage, which is a standard platform call on the class the file already imports. I am not changing the one-argument signature, not adding a boolean flag, and not putting any extras on the intent. Receivers already match on this action, and the broadcast's content should stay exactly as it is. I am also lifting the action literal into a public constant next to APP_TAG and VERSION. Its value stays "com.zennenex.INIT", so nothing that listens for it changes.

Here is how the two calls compare. sendInitBroadcast(ctx) produces an intent with action com.zennenex.INIT and a null package, which is the same as today. sendInitBroadcast(ctx, "some.plugin.pkg") produces the same action with that package set, so only that app's matching receivers see it. sendInitBroadcast(ctx, "") is treated like null rather than setting an empty package, which would just deliver to nothing.

The intent is still built inside the try block, so error handling does not move. A null context still fails on sendBroadcast, and that failure is caught and logged in debug mode exactly as before. The new method uses the same catch block and the same DebugLog check, so errors stay silent to callers in both forms. The javadoc on the one-argument method needs a small update to say that the broadcast goes to every receiver. The new method gets its own comment explaining the empty-package case. Nothing else in the class depends on the broadcast, and the other callers in the program use sendPlayerId and startDownload, which stay untouched.

A test would mock the Context and capture the Intent passed to sendBroadcast. It should check that the one-argument call gives action com.zennenex.INIT with getPackage() null. It should check that an explicit package gives the same action with that package. It should check that an empty string leaves the package null. Finally, it should check that an exception thrown from sendBroadcast does not reach the caller in any of these forms.

@@ -24,14 +24,32 @@
 
     public static final int VERSION = 6;
 
+    public static final String ACTION_INIT = "com.zennenex.INIT";
+
     /**
-     * Sends the init broadcast; failures are only logged in debug mode.
+     * Sends the init broadcast to every matching receiver; failures are only logged in debug mode.
      *
      * @param context context used to send the broadcast
      */
     public static void sendInitBroadcast(Context context) {
+        sendInitBroadcast(context, null);
+    }
+
+    /**
+     * Sends the init broadcast to a single package only. A null or empty targetPackage sends it
+     * to every matching receiver, as sendInitBroadcast(Context) does. Failures are only logged
+     * in debug mode.
+     *
+     * @param context context used to send the broadcast
+     * @param targetPackage package that should receive the broadcast, or null for all
+     */
+    public static void sendInitBroadcast(Context context, String targetPackage) {
         try {
-            context.sendBroadcast(new Intent("com.zennenex.INIT"));
+            Intent intent = new Intent(ACTION_INIT);
+            if (targetPackage != null && targetPackage.length() > 0) {
+                intent.setPackage(targetPackage);
+            }
+            context.sendBroadcast(intent);
         } catch (Exception e) {
             if (DebugLog.isEnabled()) {
                 e.printStackTrace();
